The chat notification from the client service only ever shows the latest message. When two or three messages arrive close together, each replaces the one before, so someone glancing at the notification shade sees the last line and never learns that earlier ones came in.

Please have the chat notification show a short run of recent messages, oldest first, each with its own sender and arrival time. Keep it small: at most six messages, and none that arrived more than thirty minutes before the newest. When the service starts a new client, the run should begin empty.

Every FileRequestMsg that reaches the receive listener gets a fresh NotificationCompat.MessagingStyle, and exactly one Message is added to it. The notification is then posted with notify under the fixed id 12345002, so a second chat message overwrites the first in the shade. Nothing outside that call remembers what was shown, which is why earlier text disappears. The style class is made to hold a conversation, but here it is only ever given a single line.

Take two messages, "hello" from one user at 10:00:00 and "are you there" from another at 10:00:05. With the present code, the second notification contains only "are you there", and "hello" is gone unless the user happened to look within those five seconds. With the new code, the second style receives both messages, "hello" first and "are you there" second. Each Message object already carries its own Person and timestamp, so the sender and time of the older line stay correct.

One alternative is to give every chat message its own notification id. That would fill the shade during a lively conversation, and it would separate chat from the foreground notification that it deliberately updates. Another is to read the active notification back and extract its style. That is fragile, because whatever is showing under the shared id need not be a chat notification at that moment. A small in-memory list in the service is simpler and does not depend on what is currently displayed.

The list holds the NotificationCompat.MessagingStyle.Message objects themselves, not a separate record type. They already contain the text, the time and the Person, so no conversion is needed when a style is rebuilt. The style is still constructed with the Person of the newest sender, as it is today, and the conversation title remains "Message". Adding the stored messages in list order gives the oldest-first order that the style expects.

The list needs bounds, since the service can hold one connection for a long time. I limit it by count and by age. If eight messages arrive within one minute, the first two are dropped and the last six are shown. If a message arrives at 10:00 and the next one at 10:45, the gap is 2700000 ms, which exceeds 1800000 ms, so only the later one appears. The age limit matters because the service has no signal here that the user has read the chat, and without that limit an old line would return alongside every new message.

The boundaries should be explicit. The age check uses a strict greater-than, so a message exactly thirty minutes older than the newest is kept. Age is measured against the timestamp of the message being added, so that message always has age zero and can never be dropped by its own arrival. The count check removes from the front of the list, which again leaves the newest in place. A first message after a quiet period therefore gives the same single-line style as today.

Threading needs some care. The listener callback probably runs on a network thread, whereas onStartCommand runs on the main thread, and both will touch the list. I take a lock on the list for adding, trimming and clearing, and I hand the listener a copy. The loop that fills the style then works on that copy outside the lock, and a concurrent clear cannot break the iteration.

Starting a new client should begin a new conversation, because lines from an earlier connection would otherwise sit next to messages from a different host. I clear the list just before the new SendClient is assigned. A start that does not build a client leaves the list alone, since it does not change the connection. One small gap remains: if an old client still delivers a message that was already in flight, that line could land in the new list. That is probably rare and harmless, and it would still be subject to both limits.

The rest of the chat notification can stay as it is. The content text remains the newest message, so the collapsed view does not change, and setStyle receives the same kind of object as before. The comment above the style speaks of one message, so it has to be corrected, and the one above notify should say that earlier chat lines are carried over. Nothing public changes, so TransferSendFragment, which calls service.shutdown(), is unaffected.

A test should feed messages with chosen timestamps and check the resulting list. It should pin that two messages five seconds apart come back in arrival order with their own senders, that eight quick ones leave the last six, that a gap of exactly 1800000 ms keeps the older message while 1800001 ms drops it, and that starting a new client empties the list. The trimming depends only on the timestamps of the messages, so these cases need no waiting.

@@ -110,6 +110,14 @@
         const val CHANNEL_MESSAGE_LOW = "channelClientMessageLow"
         const val CHANNEL_NAME_MESSAGE = "ClientMessage"
         const val CHANNEL_DESC_MESSAGE = "Client Message Notification"
+
+        /**
+         * Limits for the messages repeated in the chat notification: how many are shown at most,
+         * and how much older than the newest one, in milliseconds, a message may be.
+         */
+        private const val MAX_RECENT_MESSAGES = 6
+        private const val MAX_RECENT_AGE = 30 * 60 * 1000L
+
         /**
          * Lives in the companion object, so ids keep counting up across service restarts in the
          * same process; the first id handed out is 1.
@@ -157,6 +165,11 @@
     private var subscription: Disposable? = null
     // Address under which the receive and send listeners are registered
     private val listenerAddress = InetSocketAddress(2)
+    /**
+     * Chat messages of the current client that the next chat notification repeats, oldest first.
+     * The receive listener and onStartCommand both change it, so every access locks the list.
+     */
+    private val recentMessages = mutableListOf<NotificationCompat.MessagingStyle.Message>()
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -332,6 +345,9 @@
             }catch (e: Exception){
                 e.printStackTrace()
             }
+            // A new client starts a new conversation, so its notification must not repeat messages
+            // from the earlier one.
+            forgetMessages()
             client = SendClient(port, clientName)
 
             // The connection is chosen in this order: a non-empty host connects to host:port;
@@ -450,12 +466,15 @@
                     val personBuilder = Person.Builder()
                     personBuilder.setName(msg.userName)
                     val person = personBuilder.build()
-                    // MessagingStyle shows msg.userName as the sender and msg.msg as one message
-                    // stamped with the current time.
+                    // MessagingStyle shows msg.userName as the sender and msg.msg as the newest
+                    // message, stamped with the current time. The recent messages before it keep
+                    // their own senders and times.
                     val style = NotificationCompat.MessagingStyle(person)
                     val message = NotificationCompat.MessagingStyle.Message(text, System.currentTimeMillis(), person)
                     style.setConversationTitle("Message")
-                    style.addMessage(message)
+                    for (recent in rememberMessage(message)) {
+                        style.addMessage(recent)
+                    }
 
                     val buildMsg = NotificationCompat.Builder(this@ClientService, CHANNEL_MESSAGE)
                     buildMsg.setStyle(style)
@@ -471,8 +490,9 @@
                         buildMsg.addAction(stopAction)
                     }
                     buildMsg.setContentIntent(pendingIntent)
-                    // Posted under the foreground id 12345002, so the chat message replaces the
-                    // ongoing notification; with setOnlyAlertOnce, an update to an already showing
+                    // Posted under the foreground id 12345002, so it replaces the ongoing
+                    // notification or an earlier chat notification, whose recent messages the style
+                    // carries over; with setOnlyAlertOnce, an update to an already showing
                     // notification does not alert again.
                     notificationManager.notify(12345002, buildMsg.build())
                     return true
@@ -546,6 +566,28 @@
         super.onDestroy()
     }
 
+    /**
+     * Adds the message to recentMessages, drops those that are too old or too many, and returns a
+     * copy of the rest, oldest first. Age is measured against the added message, so that one is
+     * always kept.
+     */
+    private fun rememberMessage(message: NotificationCompat.MessagingStyle.Message): List<NotificationCompat.MessagingStyle.Message> {
+        return synchronized(recentMessages) {
+            recentMessages.add(message)
+            recentMessages.removeAll { message.timestamp - it.timestamp > MAX_RECENT_AGE }
+            while (recentMessages.size > MAX_RECENT_MESSAGES) {
+                recentMessages.removeAt(0)
+            }
+            recentMessages.toList()
+        }
+    }
+
+    private fun forgetMessages() {
+        synchronized(recentMessages) {
+            recentMessages.clear()
+        }
+    }
+
     private fun createNotificationChannels() {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         var channel: NotificationChannel
